Rows in the status stream leave blank gaps when a post lacks some of its parts. A missing date, author, post text or tag list only empties the matching view, and an empty view still takes up space in the row. A post without an author also keeps an empty picture slot. Each missing part should be taken out of the row, so posts without those parts look compact instead of padded. A recycled row must bring every part back when the next post has it. The text of the tag line stays as it is.

In getView, every text field of the row is bound with setText. When data is absent, the adapter writes an empty string. A null date gives dateView an empty string. A missing author gives authorView an empty string and clears the picture with setImageDrawable(null). A post with no tagged users and no tagged teams gives tagsView an empty string. The post text goes through setText(status.getText()), so a null or empty text also gives an empty view. This approach protects recycled rows well, because nothing from the earlier item survives. The layout cost is still there, though.

An Android TextView with empty text is still measured at one line of height plus its padding, as long as it stays VISIBLE. An ImageView with no drawable keeps whatever size the layout gives it. So a status with no date and no tags has two blank bands in its row. A status without an author keeps a hole where the picture would be. The cause is that absence is expressed only through content and never through visibility.

The fix is to tie visibility to content. A field with something to show is set to View.VISIBLE. A field with nothing to show is set to View.GONE. Because rows are recycled, every bind has to set visibility explicitly in both directions. If a view is set to GONE for one post and never set back, it would stay hidden for the next post that does have a date or tags. This gives the same guarantee the current blanking already gives for text: nothing carries over from the earlier item.

Four text views need the same "set the text or hide the view" logic, so I put it in one private helper, setTextOrHide(TextView, CharSequence). It checks the text with TextUtils.isEmpty. An empty text is written as "" and the view is hidden. Anything else is written and the view is shown. TextUtils is in the platform, so this only needs an import beside DateUtils. Taking a CharSequence lets it accept the relative date string, the author's full name, the tag line, and the post text. getText on Status is probably a String, since it goes straight into setText today, so it fits that parameter. Writing "" before hiding also keeps the hidden view free of stale text, which is harmless and keeps behaviour simple if something else later reads it.

The tag block is the biggest part of getView. It builds the text and decides between two setText calls. I move the building into its own private method, buildTagsLine, which takes the two lists. It returns null when both are empty and otherwise returns the assembled line. getView then shrinks to a single setTextOrHide call for tagsView. This keeps the visibility rule in one place and separates formatting from binding. The format stays exactly as it is. The line starts with the status_with string and a space. One flag spans both loops. Names are joined by a comma with no space, users first and teams after. The comment explaining that still holds and moves with the code. So do the comment saying getTaggedUsers and getTaggedTeams must return lists, since buildTagsLine still calls size() on both.

For the picture, the view is still cleared with setImageDrawable(null) before anything else, as today. When an author exists, the picture is made VISIBLE and the thumbnail is requested through ImageLoader with the circle options and the profile_pic placeholder, unchanged. Without an author, the picture is set to GONE together with the author name. I also read the name from the local author variable instead of calling status.getAuthor() a second time. It is the same object, so the result is identical.

I thought about leaving the empty views visible and shrinking them through layout attributes instead. The row layout cannot know when a field is empty, though, and only the adapter knows that per item. I also thought about keeping the date block as it is and passing the relative string straight through. I do keep its shape: the if still formats the span with DateUtils.getRelativeTimeSpanString and the false flag. Only the two setText calls become setTextOrHide calls. The else branch passes null, which the helper treats as empty.

Here is an example. Take a status with a null creation date, an author named A, the text "Great goal", and no tags. Today dateView holds "" but still takes a line. authorView holds "A". The picture loads. textView holds "Great goal". tagsView holds "" and takes another line. With the new code, dateView and tagsView are GONE, and the row is just picture, name and text.

Now suppose that row is recycled for a status created two hours ago, with no author, and with tagged users A and B and team T. Today the date shows as "2 hours ago", the author name is "", the picture slot is empty but still sized, and the tags read "<status_with> A,B,T". With the new code, the date shows the same span and is VISIBLE again. authorView and pictureView are GONE. tagsView is VISIBLE again with "<status_with> A,B,T". textView is shown or hidden depending on that post's text.

There is one edge case. An author whose getFullName returns an empty string now hides the name view while the picture still shows. That matches the rule that empty text takes up no space. A post text that is only an empty string is now hidden too, where before it left a blank line. Neither changes what a non-empty field shows.

The class header comment and the inline comments currently say that missing fields are blanked. Those comments become false, so I reword them to say that missing fields leave the layout through GONE and come back through VISIBLE. The comment on the date call now says a null date takes the field out of the row. The author comment now mentions that the picture slot is dropped as well. The tag comment now describes hiding the view rather than blanking it.

Nothing changes for callers. The constructor still takes only a Context, so creating the adapter from a fragment's activity keeps working. getView keeps its signature and still returns the inflated or recycled row with its ViewHolder in the tag. The stream fragment uses the adapter as before.

The row layout probably deserves a check. If status_row is a RelativeLayout and other views are anchored below dateView or tagsView, GONE anchors can shift those views unless the layout allows for missing anchors. A LinearLayout simply closes the gap. This is a property of the resource, not of the adapter, and the adapter's behaviour is correct either way.

A test should first bind a status with all parts present, then bind one with no date, no author, empty text and no tags into the same recycled row. It should assert that dateView, authorView, pictureView, textView and tagsView are GONE, and that their text fields are empty. Then it should bind a full status again into that row and assert that all of them are VISIBLE. The tag text should still read as the status_with string, a space, and the names joined by commas with users before teams. The existing Robolectric case, which calls getView for position 0 with no convertView and then for position 1 with that row, exercises exactly this recycling path. It is the natural place to add those assertions.

@@ -2,12 +2,14 @@
  * Renders Status posts as rows showing the author's picture and name, a relative post date, the
  * text, and a line naming tagged users and teams. A row is inflated from status_row only when no
  * recycled view arrives, and its child views are cached in a ViewHolder held in the row's tag.
- * Every field is rewritten on each call, with blanks for a missing date, author or tag list, so a
- * recycled row carries nothing over from its earlier item.
+ * Every field is rewritten on each call. A missing date, author, text or tag list takes its view
+ * out of the layout with GONE instead of leaving a blank line, and a present one sets the view
+ * back to VISIBLE, so a recycled row carries nothing over from its earlier item.
  */
 package com.lorlelio.futbolpedia24.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,70 +69,92 @@
         Date created_on = status.getCreatedOn();
         if (created_on != null) {
             // The false argument yields a span without a preposition, for example "2 hours ago"; a
-            // null date blanks the field below.
+            // null date takes the field out of the row below.
             String relative_date = DateUtils.getRelativeTimeSpanString(this.getContext(), created_on.getTime(), false).toString();
-            holder.dateView.setText(relative_date);
+            setTextOrHide(holder.dateView, relative_date);
         } else {
-            holder.dateView.setText("");
+            setTextOrHide(holder.dateView, null);
         }
 
-        holder.textView.setText(status.getText());
+        // An empty post text hides its view rather than leaving a blank line in the row.
+        setTextOrHide(holder.textView, status.getText());
 
         // Immagine utente autore
         holder.pictureView.setImageDrawable(null);
         User author = status.getAuthor();
 
-        // Without an author the name is blanked, so a recycled row drops the earlier author's
-        // name; the picture was cleared above.
+        // Without an author the name and the picture are both taken out of the row, so a recycled
+        // row drops the earlier author's name and the empty picture slot; the picture was cleared
+        // above.
         if (author != null) {
-            holder.authorView.setText(status.getAuthor().getFullName());
+            setTextOrHide(holder.authorView, author.getFullName());
+            holder.pictureView.setVisibility(View.VISIBLE);
 
             // The thumbnail loads as a circle with profile_pic as its placeholder, into the view
             // that was cleared above.
             ImageLoader.getInstance().displayImage(author.getThumbnail(), holder.pictureView, ImageLoaderUtils.newCircleImageOptionsBuilder(R.drawable.profile_pic).build());
         } else {
-            holder.authorView.setText("");
+            setTextOrHide(holder.authorView, null);
+            holder.pictureView.setVisibility(View.GONE);
         }
 
-        // Both lists are read with size() below, so getTaggedUsers and getTaggedTeams have to
-        // return lists, empty when nothing is tagged.
-        ArrayList<User> tagged_users = status.getTaggedUsers();
-        ArrayList<Team> tagged_teams = status.getTaggedTeams();
-
-        if (tagged_users.size() > 0 || tagged_teams.size() > 0) {
-            StringBuilder tagsBuilder = new StringBuilder();
-
-            // The line starts with the status_with string and a space, followed by the names.
-            tagsBuilder.append(getContext().getString(R.string.status_with)).append(" ");
-
-            // One flag spans both loops, so a comma with no space separates every pair of names,
-            // users first and teams after; users A and B with team T give "<status_with> A,B,T".
-            Boolean first = true;
-            for (User user : tagged_users) {
-                if (first) {
-                    first = false;
-                } else {
-                    tagsBuilder.append(",");
-                }
-                tagsBuilder.append(user.getFullName());
-            }
-            for (Team team : tagged_teams) {
-                if (first) {
-                    first = false;
-                } else {
-                    tagsBuilder.append(",");
-                }
-                tagsBuilder.append(team.getName());
-            }
-
-            holder.tagsView.setText(tagsBuilder.toString());
-        } else {
-            // With no tags the text is blanked, so a recycled row loses the previous post's tag
-            // line.
-            holder.tagsView.setText("");
-        }
+        // With no tags the view is hidden, so a recycled row loses the previous post's tag line
+        // and leaves no blank line where the tags would go.
+        setTextOrHide(holder.tagsView, buildTagsLine(status.getTaggedUsers(), status.getTaggedTeams()));
 
         return convertView;
     }
 
+    /**
+     * Builds the line naming the tagged users and teams, or returns null when nothing is tagged.
+     */
+    private String buildTagsLine(ArrayList<User> tagged_users, ArrayList<Team> tagged_teams) {
+        // Both lists are read with size() here, so getTaggedUsers and getTaggedTeams have to
+        // return lists, empty when nothing is tagged.
+        if (tagged_users.size() == 0 && tagged_teams.size() == 0) {
+            return null;
+        }
+
+        StringBuilder tagsBuilder = new StringBuilder();
+
+        // The line starts with the status_with string and a space, followed by the names.
+        tagsBuilder.append(getContext().getString(R.string.status_with)).append(" ");
+
+        // One flag spans both loops, so a comma with no space separates every pair of names,
+        // users first and teams after; users A and B with team T give "<status_with> A,B,T".
+        Boolean first = true;
+        for (User user : tagged_users) {
+            if (first) {
+                first = false;
+            } else {
+                tagsBuilder.append(",");
+            }
+            tagsBuilder.append(user.getFullName());
+        }
+        for (Team team : tagged_teams) {
+            if (first) {
+                first = false;
+            } else {
+                tagsBuilder.append(",");
+            }
+            tagsBuilder.append(team.getName());
+        }
+
+        return tagsBuilder.toString();
+    }
+
+    /**
+     * Shows the text in the view, or empties the view and takes it out of the layout when the
+     * text is null or empty. Visibility is set both ways so recycled rows never keep it hidden.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
